The last-shown time that orders the trip-note clip lists is read, written and removed by separate copies of the same preference and date code. Those copies have drifted apart: showing a clip without an id saves a meaningless shared entry, although the static variant refuses to do that. Please bring the handling under one set of rules, so that clips without an id never leave anything in the preferences. For such clips, showing should still refresh the in-memory sort date. Saved times, their format and the resulting order for clips with an id must stay exactly as they are.

The last-shown time of a clip lives in the "TripnoteSortKey" preferences under "clip" plus the clipId, and it feeds sortDate. The code that maintains it is spread over shownClip, deletedClip, the init block, shown and deleted. Each of them opens the preferences by a literal name and builds the key by itself, and the date pattern is spelled out separately in the sortDate default, shownClip and shown.

The copies matter because the date is compared as text. The init block checks newSortDate < updatedDate on plain strings, which is only meaningful while every writer uses the same pattern. If someone changed the pattern in shown but not in shownClip, nothing would fail to compile, and the lists would simply sort wrongly. A rule like that should be written once.

The copies already disagree on one point. shownClip logs a warning and returns when clipId is null, and the init block skips the preferences in that case. The shown method has no such distinction: it interpolates data.clipId into the key, and a null id becomes the text "null". The deleted method builds its key the same way.

This case is reachable by construction. The secondary constructor with title, created, groupId and sort creates a model without a clipId, and the trip plan screen uses it for its placeholder rows. Whether that screen ever calls shown on such a row still has to be checked, but the class allows it, and its own comment promises that init does not touch the preferences for these clips.

Take a model with the title "none", a null clipId, groupId 1 and sort 0. Its sortDate starts at the formatted epoch. Today shown sets sortDate to the current time and also stores that time under "clipnull", a key that every clip without an id shares. With the new code, shown sets sortDate to the current time in the same way, but the preferences stay untouched.

I keep the in-memory refresh for clips without an id on purpose. One could argue that they should stay at the epoch, but a caller that shows such a clip and sorts again gets a certain order today, and this work is about what is stored. So markShown always returns the formatted current time and only makes the write depend on the id.

For clips with an id, nothing may move. Suppose clip 42 has the stored value "2024-05-01T09:00:00.000000" and a modified value of "2024-05-01T10:00:00.000000". The present init block finds the stored text smaller, saves the modified date and uses it as sortDate. The new mergeUpdatedDate reads the stored text, sees that it is not at or after the updated date, saves the modified date and returns it, so the result is identical.

The opposite case matters as much. If clip 42 was last shown at "2024-05-01T11:00:00.000000" and the modified value is still ten o'clock, the stored value wins today and nothing is written. The new condition storedDate >= updatedDate returns the stored value before any write. Equal values also return the stored text without writing, which matches the strict < in the present code.

The first sight of a clip needs care, because the present code uses three steps: it checks contains, writes the update date if the key is missing, and then reads the value back. Reading with a null default folds this into one decision. A missing entry gives null, which falls through to the write, so the update date is stored and returned just as before. The first-sight case and the stale case end in the same write, so one branch can serve both.

I put all of this in a private nested object, LastShownStore, instead of more private functions in the companion. The companion already holds constants, comparators and converters, and the preference name, the key prefix and the date pattern are details that none of those should reach. Inside the object they can be private, so no other code in the class can build a key on its own again. A separate public class would be the other choice, but that would invite other screens to write timestamps directly instead of going through shown or shownClip.

The choice of the update date stays in the init block. Picking modified, then created, then the epoch default while skipping empty strings is a decision about the clip's data, not about storage. The init block still has to come after the sortDate declaration, because it falls back to that property's default, so the comment that says so remains. When there is no clipId, the block now leaves sortDate alone instead of assigning it to itself.

The public surface does not change. The signatures of shownClip, deletedClip, shown and deleted stay as they are, and shownClip still logs its warning before the shared code is reached. Several screens call deleted on a clip that the user removes; for a clip with an id this removes the same key as before. For a clip without an id, deleted no longer touches the preferences at all.

One leftover remains on devices where a clip without an id has already been shown: an existing "clipnull" entry stays in the preferences. The init block only reads when clipId is not null, so that entry does not influence any sort order. I prefer to leave it rather than add a cleanup step that would have to run on some arbitrary code path forever. The preference name, the key prefix and the date pattern are carried over character by character, so the entries that matter remain valid.

Tests should pin down the storage rules through the public entry points. Building a model for clip 42 with no entry should store its update date, an older entry should be replaced, and a newer or equal entry should be kept and become sortDate. Calling shown on a clip with an id should leave the same text in sortDate and under "clip42", and deleted should remove that key. For a clip without an id, shown should move sortDate away from the epoch while the preferences stay empty, and deleted should leave them unchanged.

@@ -4,12 +4,15 @@
  * spot value objects, spot models, article search results and favorite items, and the instance
  * methods convert a model back to SpotModel, SearchArticleResult or FavoriteItem. Every model with
  * a clipId shares a "last shown" timestamp in the "TripnoteSortKey" SharedPreferences under the
- * key "clip" plus clipId. The init block, shown() and shownClip() write that timestamp, deleted()
- * and deletedClip() remove it, and the init block merges it into sortDate for the date comparator.
+ * key "clip" plus clipId. Only LastShownStore touches those preferences: shown() and shownClip()
+ * write the timestamp through it, deleted() and deletedClip() remove it, and the init block merges
+ * it with the clip's update date into sortDate for the date comparator. Nothing is stored for a
+ * clip without a clipId.
  */
 package jp.dordetia.android.mapplelink.tripnote
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import java.text.SimpleDateFormat
@@ -60,12 +63,6 @@
 		const val ANY_TABINOTE_REGISTERED_FLG_TRUE: Int = -30001
 
 		/**
-		 * Key prefix joined with the clipId, so clipId 42 is stored as "clip42" in the
-		 * "TripnoteSortKey" preferences.
-		 */
-		private const val SHARED_PREFERENCES_KEY: String = "clip"
-
-		/**
 		 * 旅手帳トップ画面 ~と~ 旅手帳内クリップ一覧 のクリップ一覧ソート用comparator。
 		 * このcomparatorを使用する場合はリスト読み込み時( エリア指定等 )にsortDateを更新して登録済みである必要がある。
 		 */
@@ -120,23 +117,17 @@
 				Log.w("warn", "shownClip(): clipId is null.")
 				return
 			}
-			// Uses the same pattern as the sortDate field and shown(), so stored values compare
-			// correctly as plain strings.
-			val sortDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.JAPAN).format(Date())
-
 			// 既読日時を登録
-			val sp = context.getSharedPreferences("TripnoteSortKey", Context.MODE_PRIVATE)
-			// Overwrites any earlier value for this clip; apply() writes asynchronously, while
-			// later reads through the same preferences object already see the new value.
-			sp.edit().putString("$SHARED_PREFERENCES_KEY$clipId", sortDate).apply()
-		}
-
+			LastShownStore.markShown(context, clipId)
+		}
+
+		/**
+		 * 既読日時削除
+		 */
 		fun deletedClip(context: Context, clipId: Int) {
-			// 既読日時を削除
-			val sp = context.getSharedPreferences("TripnoteSortKey", Context.MODE_PRIVATE)
-			// Removing the key means the next model built for this clipId stores its
-			// modified/created date again in init.
-			sp.edit().remove("$SHARED_PREFERENCES_KEY$clipId").apply()
+			// After this, the next model built for this clipId stores its modified/created date
+			// again in init.
+			LastShownStore.forget(context, clipId)
 		}
 
 		/**
@@ -416,6 +407,71 @@
 	}
 
 	/**
+	 * 既読日時の保存、取得、削除をまとめたもの。
+	 *
+	 * Each clipId has at most one entry, and its value is a date text in DATE_PATTERN. All dates
+	 * are compared as plain strings, so every date stored here must use that pattern.
+	 */
+	private object LastShownStore {
+		private const val PREFERENCES_NAME: String = "TripnoteSortKey"
+
+		/**
+		 * Key prefix joined with the clipId, so clipId 42 is stored as "clip42".
+		 */
+		private const val KEY_PREFIX: String = "clip"
+
+		private const val DATE_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
+
+		fun format(date: Date): String = SimpleDateFormat(DATE_PATTERN, Locale.JAPAN).format(date)
+
+		/**
+		 * 現在日時を既読日時として登録し、その日時を返す。
+		 * Without a clipId nothing is stored, but the current time is still returned.
+		 */
+		fun markShown(context: Context, clipId: Int?): String {
+			val shownDate = format(Date())
+			if (clipId != null) {
+				store(context, clipId, shownDate)
+			}
+			return shownDate
+		}
+
+		/**
+		 * 既読日時を削除する。
+		 * Without a clipId there is no entry, so nothing happens.
+		 */
+		fun forget(context: Context, clipId: Int?) {
+			if (clipId != null) {
+				preferences(context).edit().remove(key(clipId)).apply()
+			}
+		}
+
+		/**
+		 * 保存済みの既読日時と更新日時のうち新しい方を返す。
+		 * When there is no entry yet, or the entry is older than updatedDate, updatedDate is
+		 * stored as the new entry.
+		 */
+		fun mergeUpdatedDate(context: Context, clipId: Int, updatedDate: String): String {
+			val storedDate = preferences(context).getString(key(clipId), null)
+			if (storedDate != null && storedDate >= updatedDate) {
+				return storedDate
+			}
+			store(context, clipId, updatedDate)
+			return updatedDate
+		}
+
+		private fun store(context: Context, clipId: Int, date: String) {
+			// apply() writes asynchronously, but later reads already see the new value.
+			preferences(context).edit().putString(key(clipId), date).apply()
+		}
+
+		private fun preferences(context: Context): SharedPreferences =
+			context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+		private fun key(clipId: Int): String = "$KEY_PREFIX$clipId"
+	}
+
+	/**
 	 * クリップ登録済みの場合true。
 	 */
 	var clipRegisteredFlg: Boolean = true
@@ -444,7 +500,7 @@
 	/**
 	 * ソート用、日時
 	 */
-	var sortDate: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.JAPAN).format(Date(0))
+	var sortDate: String = LastShownStore.format(Date(0))
 
 	/**
 	 * Created empty for each model; no code in this class adds to it.
@@ -457,38 +513,21 @@
 	 * can write to SharedPreferences as a side effect.
 	 */
 	init {
-		// sortDateは、保存済みの既読日時と更新日時(modified、created)のうち新しい方になる。
-		sortDate =
-			if (this.data.clipId != null) {
-				// Empty strings are skipped like null, so the choice is modified, then created,
-				// then the formatted epoch.
-				val updatedDate = this.data.modified.takeIf { !it.isNullOrEmpty() } ?: this.data.created.takeIf { !it.isNullOrEmpty() } ?: sortDate
-				// 既読日時の取得
-				val sp = context.getSharedPreferences("TripnoteSortKey", Context.MODE_PRIVATE)
-
-				// idがなければ、新規にsortDateを登録
-				if (!sp.contains("$SHARED_PREFERENCES_KEY${this.data.clipId}")) {
-					// On the first sight of a clip, its update date becomes the stored timestamp.
-					sp.edit().putString("$SHARED_PREFERENCES_KEY${this.data.clipId}", updatedDate).apply()
-				}
-
-				// The stored value is compared as text, so the result is the later of the stored
-				// time and updatedDate, as long as both use the same format.
-				val newSortDate = sp.getString("$SHARED_PREFERENCES_KEY${this.data.clipId}", updatedDate) ?: updatedDate
-				// Example: stored "…T09:00…" and modified "…T10:00…" gives the modified date,
-				// which is also saved; a stored value that is later than the update date is kept.
-				if (newSortDate < updatedDate) {
-					// 既読日時より更新日時の方が最新だったら、更新日時をsortDateにし既読日時を更新する
-					sp.edit().putString("$SHARED_PREFERENCES_KEY${this.data.clipId}", updatedDate).apply()
-					updatedDate
-				} else {
-					newSortDate
-				}
-			} else {
-				// Clips without an id, such as those made by the secondary constructor, keep the
-				// epoch value and sort last in the date comparator.
-				sortDate
-			}
+		// Clips without an id, such as those made by the secondary constructor, keep the epoch
+		// value and sort last in the date comparator.
+		val clipId = this.data.clipId
+		if (clipId != null) {
+			// Empty strings are skipped like null, so the choice is modified, then created, then
+			// the formatted epoch.
+			val updatedDate = this.data.modified.takeIf { !it.isNullOrEmpty() }
+				?: this.data.created.takeIf { !it.isNullOrEmpty() }
+				?: sortDate
+
+			// sortDateは、保存済みの既読日時と更新日時(modified、created)のうち新しい方になる。
+			// Example: stored "…T09:00…" and modified "…T10:00…" gives the modified date, which is
+			// also saved; a stored value that is later than the update date is kept.
+			sortDate = LastShownStore.mergeUpdatedDate(context, clipId, updatedDate)
+		}
 	}
 
 	/**
@@ -556,8 +595,9 @@
 	)
 
 	/**
-	 * No clipId is given, so init leaves sortDate at the epoch and never touches
-	 * SharedPreferences.
+	 * No clipId is given, so init leaves sortDate at the epoch, and neither init, shown() nor
+	 * deleted() touches SharedPreferences. shown() still moves sortDate to the current time on
+	 * the model itself.
 	 */
 	constructor(context: Context, title: String?, created: String?, groupId: Int?, sort: Int?) : this(
 		context,
@@ -571,26 +611,21 @@
 
 	/**
 	 * 表示時に呼ぶ。
-	 * 既読日時をSharedPreferencesに登録する。
+	 * 既読日時をSharedPreferencesに登録する。clipIdがない場合はsortDateのみ更新する。
 	 */
 	fun shown() {
-
 		// The new time is set both on this model and in the preferences, so it is re-sorted at
 		// once and later models built for the same clipId get it from init.
-		val sortDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.JAPAN).format(Date())
-		this.sortDate = sortDate
-
-		// 既読日時を登録
-		val sp = context.getSharedPreferences("TripnoteSortKey", Context.MODE_PRIVATE)
-		sp.edit().putString("$SHARED_PREFERENCES_KEY${data.clipId}", sortDate).apply()
+		sortDate = LastShownStore.markShown(context, data.clipId)
 	}
 
+	/**
+	 * 削除時に呼ぶ。
+	 * 既読日時をSharedPreferencesから削除する。
+	 */
 	fun deleted() {
-
-		// 既読日時を削除
-		val sp = context.getSharedPreferences("TripnoteSortKey", Context.MODE_PRIVATE)
 		// Only the stored timestamp is removed; this model's sortDate and data stay as they are.
-		sp.edit().remove("$SHARED_PREFERENCES_KEY${data.clipId}").apply()
+		LastShownStore.forget(context, data.clipId)
 	}
 
 	/**
